The throttling of the web libraries usage events depends on the system wall clock. If that clock is set back, an editor or file that has already logged an event stays silent until the clock catches up, possibly for hours. If it is set forward, an event can be logged again too early. Statistics on presented inlays and line markers are skewed either way. The five-second limit should follow time that really passed, whatever happens to the system clock. It should also be checkable without waiting five real seconds. Events, their data and the limit itself should stay as they are.

The throttled events all go through `logOnceIn`, which reads a `Long` from the holder's user data, takes `System.currentTimeMillis()` and logs only when no value is stored or `loggedAt + debounce.inWholeMilliseconds < now`. The arithmetic is fine as long as both readings come from a clock that only moves forward at a steady pace. The wall clock gives no such promise: a manual change or a time synchronisation can move it in either direction between two calls.

A backward step does the most harm. Say an inlay event is logged when the clock reads 3600000 ms, the clock is then set back an hour, and the next presentation comes ten real seconds after the first, at about 10000 ms. The present check asks whether 3605000 is below 10000, which is false, so the event is dropped. The same happens to every later call until the clock passes 3605000 again, almost an hour on. With elapsed time the question is whether ten seconds is at most five, it is not, and the event goes out.

A forward step errs the other way. With a last log at 1000 ms and the clock moved ahead by a minute, a call one real second later sees 62000, and 6000 is below 62000, so it logs although the limit is meant to hold for five seconds. Measured as elapsed time that call is one second after the previous one and is refused. When the clock is left alone the two ways agree: a call 4.5 seconds after the last log is skipped, and one at 5.001 seconds logs.

The natural replacement is `System.nanoTime()`, which exists for measuring intervals and is not tied to the time of day. Its origin is arbitrary and its values may even be negative, so adding the interval to the stored value and comparing sums is the wrong shape for it. I subtract the stored reading from the current one, turn the difference into a `Duration` and compare that with the limit, which stays correct across an overflow. I keep the strict boundary: exactly five seconds is still refused. The only shift is that the whole-millisecond rounding of the old readings disappears.

I considered storing a `TimeMark` from `kotlin.time` instead of a raw `Long`. That would change the type of the `key` property on `InlayType`, which is open to the rest of the module, and it would put a different kind of object through the `replace` call. As far as I know the other files only pass the enum constants around, but keeping `Key<Long>` costs nothing and leaves that property compatible. The number stored under it does change meaning, from wall-clock milliseconds to a monotonic reading. It lives only in the in-memory user data of an editor or a file, so no saved data is affected.

The second half of the problem is that the rule cannot be exercised on its own. `logOnceIn` is private, reads the clock directly, and each throttled logging function declares its own `debounce` of `5.seconds`. A small `EventThrottle` class answers all of that: it owns the key, the interval with its five-second default, and a function that supplies the reading, which defaults to `System::nanoTime`. Its `tryAcquire` returns whether the caller should log, so the throttled logging functions shrink to one throttle condition each. Their doc comments also stop referring to `[debounce]`, a local variable no reader of the documentation can see.

Where the default interval lives deserves care. A shared constant on `RsWebLibrariesCounters` looks tidy, but each `InlayType` constant now builds its throttle while the enum initializes, and the counters object builds an enum field for `InlayType` while it initializes. Reading a property of the object from the enum would close a cycle between the two, and whichever is touched first could then meet the other half-built. Keeping the default in the constructor of `EventThrottle` avoids this, and I note the restriction in its comment because the mistake is easy to make later.

The behaviour under racing callers has to survive. The compare-and-set on user data still decides who logs: `tryAcquire` passes the value it read as the expected one and returns the result of `replace`, so of two callers that both pass the time check only one gets true. A caller whose own reading is slightly older than a timestamp just stored by another thread had read the holder before that store, so even if it passes the time check its `replace` fails, and it is refused. A holder with no timestamp skips the time check and goes straight to `replace`, as it does now.

For the callers nothing needs to change. The inlay delegate still passes an editor and an `InlayType`, and the line marker provider still passes a file. An editor that is not a `UserDataHolderEx` is still ignored, each inlay type is still throttled on its own within one editor, and the calls that log the events receive the same arguments, so the reported data keeps its form. The key names also stay the same.

A test should build an `EventThrottle` with its own key and a settable reading, and use a plain user data holder. It should pin down that the first call is accepted, that calls at 4.5 and at exactly 5 seconds are refused, and that one a nanosecond past 5 seconds is accepted. It should also check that a refused call does not move the stored time, that two holders do not affect each other, and that a start near `Long.MAX_VALUE` which overflows still measures the interval properly.

@@ -9,13 +9,15 @@
 import com.intellij.openapi.util.UserDataHolderEx
 import org.ixbetec.lang.core.psi.RsFile
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Reports feature usage statistics for the web libraries. It counts invocations of the Axum
  * go-to-route inlay action and records throttled events for inlays shown in an editor and for Axum
  * line markers computed for a file. Throttled events keep their last log time in the editor's or
- * file's user data. Each holder therefore logs a given kind at most once per five seconds.
+ * file's user data. Each holder therefore logs a given kind at most once per five seconds of
+ * elapsed time, however the system clock is adjusted meanwhile.
  */
 internal object RsWebLibrariesCounters : CounterUsagesCollector() {
 
@@ -25,41 +27,46 @@
     AXUM_GO_TO_ROUTE_INLAY_ACTION_INVOKED.log(project)
   }
 
-  /** If [debounce] time passed since last log, this call will record an [INLAY_WAS_PRESENTED_IN_EDITOR] event. */
+  /** Records an [INLAY_WAS_PRESENTED_IN_EDITOR] event if the throttle of [inlayType] lets it through for [editor]. */
   fun logInlayWasPresentedInEditor(editor: Editor, inlayType: InlayType) {
     // An editor that cannot store user data has nowhere to keep the timestamp, so nothing is
     // logged for it.
     if (editor !is UserDataHolderEx) return
-    val debounce = 5.seconds
-    // Each inlay type has its own key, so the types are throttled independently within one editor.
-    val key = inlayType.key
-    logOnceIn(debounce, editor, key) {
+    if (inlayType.throttle.tryAcquire(editor)) {
       INLAY_WAS_PRESENTED_IN_EDITOR.log(editor.project, inlayType)
     }
   }
 
-  /** If [debounce] time passed since last log, this call will record an [AXUM_LINE_MARKER_PRESENTED_IN_EDITOR] event. */
+  /** Records an [AXUM_LINE_MARKER_PRESENTED_IN_EDITOR] event if the line marker throttle lets it through for [file]. */
   fun logLineMarkerWasComputedForFile(file: RsFile) {
-    val debounce = 5.seconds
-    val key = AXUM_LINE_MARKER_PRESENTED_AT
-    logOnceIn(debounce, file, key) {
+    if (AXUM_LINE_MARKER_THROTTLE.tryAcquire(file)) {
       AXUM_LINE_MARKER_PRESENTED_IN_EDITOR.log(file.project)
     }
   }
 
   /**
-   * With a 5 s debounce and a last log at 1000 ms, a call at 5500 ms is skipped because 6000 is
-   * not below 5500. A call at 6001 ms logs. A missing timestamp always logs.
+   * Lets one event through per [interval] for each holder, keeping the time of the last one under
+   * [loggedAtKey]. With 5 s and a last event at 1 s, a call at 6 s is refused, since exactly 5 s is
+   * not enough, and a later call is let through.
+   *
+   * Times are [nanoTime] readings: only their differences mean anything, and adjusting the system
+   * clock does not move them. The constants of [InlayType] create throttles while the enum
+   * initializes, so read no property of [RsWebLibrariesCounters] here.
    */
-  private inline fun logOnceIn(debounce: Duration, userDataHolderEx: UserDataHolderEx, key: Key<Long>, logger: () -> Unit) {
-    val loggedAt: Long? = userDataHolderEx.getUserData(key)
-    val now = System.currentTimeMillis()
-    if (loggedAt == null || loggedAt + debounce.inWholeMilliseconds < now) {
+  class EventThrottle(
+    private val loggedAtKey: Key<Long>,
+    private val interval: Duration = 5.seconds,
+    private val nanoTime: () -> Long = System::nanoTime,
+  ) {
+    /** Returns true if the caller should log now. The current time is then already stored in [holder]. */
+    fun tryAcquire(holder: UserDataHolderEx): Boolean {
+      val loggedAt: Long? = holder.getUserData(loggedAtKey)
+      val now = nanoTime()
+      // Comparing the difference stays correct even if the readings overflow in between.
+      if (loggedAt != null && (now - loggedAt).nanoseconds <= interval) return false
       // The compare-and-set succeeds only if the stored value is still `loggedAt`, so when callers
       // race past the time check, only one of them logs.
-      if (userDataHolderEx.replace(key, loggedAt, now)) {
-        logger()
-      }
+      return holder.replace(loggedAtKey, loggedAt, now)
     }
   }
 
@@ -67,6 +74,10 @@
     AxumRoute(Key.create("rust.webLibraries.axum.route.inlay.logged.at")),
     AxumHandler(Key.create("rust.webLibraries.axum.handler.inlay.logged.at")),
     Reqwest(Key.create("rust.webLibraries.reqwest.inlay.logged.at")),
+    ;
+
+    /** Each inlay type has its own key, so the types are throttled independently within one editor. */
+    val throttle: EventThrottle = EventThrottle(key)
   }
 
   /**
@@ -92,6 +103,6 @@
   private val AXUM_LINE_MARKER_PRESENTED_IN_EDITOR =
     GROUP.registerEvent("axum.handler.line.marker.was.presented.in.editor")
 
-  private val AXUM_LINE_MARKER_PRESENTED_AT =
-    Key.create<Long>("rust.webLibraries.axum.line.marker.presented.at")
+  private val AXUM_LINE_MARKER_THROTTLE =
+    EventThrottle(Key.create("rust.webLibraries.axum.line.marker.presented.at"))
 }
